The favorites screen keeps losing the user's place. Whenever the visible list is refreshed it jumps back to the top. Switching between invites and cards also starts the other list from the top, and a rebuilt view always opens on invites, even if the user was on cards. With a long list of favorites, the user has to scroll back again and again. The screen should reopen on the tab that was last selected, and each tab should return to its own scroll position after a refresh, a tab switch or a recreated screen. Tapping the selected tab again should scroll its list to the top.

The two tabs share one RecyclerView, and the fragment shows a tab by assigning an adapter to it. `updateCardAdapters` assigns the result of `getCardAdapter`, which constructs a new `CardDesignPreviewAdapter` each time. `updateAdapterItems` sets the items on the grid adapter and then assigns that adapter again. Assigning an adapter makes RecyclerView drop its laid-out children, even when it is the same object, so the next layout has no anchor and starts at the first item. That is why every refresh of the visible tab loses the scroll position.

The selected tab has a related problem. `onCreateView` sets up the list, text and button for invites, and a newly inflated TabLayout starts on its first tab. Nothing in the fragment records which tab the user chose, so once the view is rebuilt the choice is gone. The comment on the presenter field already says that a fragment instance can outlive its view, so this happens without the activity being recreated.

The fragment therefore needs to remember two things: the selected tab and one scroll position per tab. I keep them in `selectedTab` and `scrollPositions`, a SparseArray keyed by tab position. As fields they cover a rebuilt view, and writing them in `onSaveInstanceState` covers a recreated fragment. I read them back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance and so cannot replace newer field values with older saved ones.

One alternative is to stop assigning adapters on refresh and only update the items. That doesn't suit this code. The assignment in `updateAdapterItems` is what replaces a card adapter left over from the cards tab, and a card adapter receives its favorites through its constructor. Avoiding the assignment would probably mean changing `CardDesignPreviewAdapter` as well, and it still would not help with tab switches, because the list is shared. Saving and restoring the position around the assignment handles a refresh and a tab switch in the same way.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing an index and an offset would force me to cast to a particular layout manager, and the fragment never states which one it uses. The Parcelable also goes straight into the fragment's saved state.

The subtle part is deciding which tab a saved position belongs to. During a switch from invites to cards, `selectedTab` is already cards when the presenter pushes the card data, but the rows still on screen are invites. Saving under `selectedTab` at that moment would store the invites position for cards. So I keep a separate `listTab`, which changes only when `showInList` has installed the new adapter, and `saveScrollPosition` always files the position under `listTab`.

Saving must also be skipped when nothing is laid out. Selecting invites assigns the grid adapter twice, once in `updateAdapterItems` and once in `configureRecyclerView`, with no layout in between. At the second assignment the layout manager has no children, and saving then could overwrite a good position with an empty one. `saveScrollPosition` therefore returns early when `childCount` is 0, and the second call simply restores the stored position again. The same check protects a new view that has not been laid out yet.

Take 30 card favorites with item 12 as the first visible one, and a refresh that delivers 29 cards. At present the new adapter is assigned and the list shows item 0. With the change, the state anchored at 12 is stored under `CARDS`, the new adapter is assigned, and the state is handed back, so the list opens at index 12 again. The position is an index and not an identity, so if an earlier card disappears the rows shift by one, which I find acceptable.

Now take a user on the cards tab whose view is destroyed and rebuilt. At present the new view is on position 0 with the invites text and button. With the change, `selectedTab` is 1, so `configureTab` sets the cards text and button and tab 1 is selected on the new TabLayout. The card data then passes the `selectedTabPosition == CARDS` check and reaches the list.

I select the remembered tab before adding the listener. The listener dereferences the presenter with `presenter!!`, and for a new fragment instance the presenter is only created further down. It also keeps the invites position from being handed to the layout manager just before the cards are shown. A restored cards tab still needs a card adapter, which only `updateCardAdapters` installs. I don't want to rely on `initWithView` pushing data, so I call `updateUi` after it when cards is selected. For invites I add no extra refresh, so a first opening behaves as it does now.

The listener's two branches both refresh first and then configure the tab, and `onCreateView` repeats the invites half. Since creation now has to handle either tab, I move that choice into `configureTab` and call it from both places. The refresh still comes before the configuration, so on invites the grid adapter is still put back after the presenter has pushed its data.

Once positions are remembered, the user needs a quick way back to the top, because switching tabs no longer provides one. `onTabReselected` is empty today, so tapping the selected tab does nothing. Giving it a smooth scroll to position 0 is a common convention for tabs. It cannot fire during the programmatic selection, because the listener is not attached at that point.

If a list shrinks below the stored index, the standard linear and grid layout managers ignore the saved anchor and start at the top, so a heavily reduced list needs no clamping. If the fragment's state is saved before its view exists, `recyclerView` is null and `saveScrollPosition` does nothing. RecyclerView may also restore state of its own through its view id, but that state describes the list that was visible, which is now the same tab that gets reselected.

Tests should pin down four things: a refresh on cards keeps the first visible index, switching to invites and back returns each list to its own index, a recreated fragment opens on cards with the cards text, and a second tap on the selected tab returns to index 0. One more case should scroll invites and then open cards for the first time, expecting cards at the top, since that catches a mix-up between `listTab` and `selectedTab`. `RootActivity` creates the fragment with `new FavoritesFragment()`, and that constructor is unaffected. Whether the activity keeps a fragment restored by the framework or replaces it with a new one still has to be checked, because a replacement would start without the saved state.

@@ -6,12 +6,18 @@
  * the presenter to refresh and rewrites the empty-state text and button for that tab. Card adapter
  * callbacks for removing or adding a favorite reach the presenter only while the cards tab is
  * selected.
+ *
+ * The fragment remembers the selected tab and one scroll position per tab, so that a refresh, a
+ * tab switch, a recreated view or a recreated fragment does not lose the user's place. Tapping the
+ * selected tab again scrolls its list back to the top.
  */
 package com.gartetro.app.favorites
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,39 @@
 
     private var tabs: TabLayout? = null
 
+    /**
+     * The tab the user selected last. A new TabLayout always starts on its first tab, so this value
+     * is what brings a recreated view back to the right one.
+     */
+    private var selectedTab = INVITES
+
+    /**
+     * The tab whose items are in recyclerView right now. During a tab switch it differs from
+     * selectedTab until showInList has put the new tab's adapter in place.
+     */
+    private var listTab = INVITES
+
+    /**
+     * The layout manager's saved state for each tab, keyed by tab position. A tab without an entry
+     * starts at the top.
+     */
+    private var scrollPositions = SparseArray<Parcelable>()
+
+    /**
+     * The saved values are read here and not in onCreateView, because onCreate runs only once per
+     * fragment instance and so never overwrites newer values when just the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INVITES)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL_POSITIONS)?.let {
+                scrollPositions = it
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_favorites, container, false)
 
@@ -71,40 +110,32 @@
         emptyButton = view.findViewById(R.id.favorites_empty_button)
         emptyText = view.findViewById(R.id.favorites_empty_text)
 
-        // This first setup is for the invites tab, which is the tab selected when the view is
-        // created.
-        configureRecyclerView()
-        configureEmptyText()
-        configureEmptyButton()
+        // This first setup is for the remembered tab, which is invites when the fragment is new.
+        configureTab(selectedTab)
 
         tabs = view.findViewById(R.id.favorites_tablayout)
         tabs?.setSelectedTabIndicator(0)
 
+        // The remembered tab is selected before the listener is added, because the listener needs
+        // the presenter, which may not exist yet.
+        tabs?.getTabAt(selectedTab)?.select()
+
         tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each branch refreshes through the presenter first. On invites,
-                // configureRecyclerView then puts the grid adapter back in place of any card
-                // adapter. On cards, the refresh itself installs a card adapter through
-                // updateCardAdapters. The presenter!! calls depend on the presenter being created
-                // further down in this method before any tab selection happens.
-                when(tab.position){
-                    INVITES ->{
-                        presenter!!.updateUi()
-                        configureRecyclerView()
-                        configureEmptyText()
-                        configureEmptyButton()
-
-                    }
-                    CARDS -> {
-                        presenter!!.updateUi()
-                        configureEmptyTextCard()
-                        configureEmptyButtonCards()
-                    }
-                }
+                selectedTab = tab.position
+
+                // The refresh through the presenter comes first. On invites, configureTab then puts
+                // the grid adapter back in place of any card adapter. On cards, the refresh itself
+                // installs a card adapter through updateCardAdapters. The presenter!! call depends
+                // on the presenter being created further down in this method before the user can
+                // select a tab.
+                presenter!!.updateUi()
+                configureTab(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Switching tabs keeps the scroll position, so this is the quick way to the top.
+                recyclerView?.smoothScrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -119,6 +150,12 @@
         }
         presenter?.initWithView(this)
 
+        // Only updateCardAdapters installs a card adapter, so a view that starts on the cards tab
+        // needs the same refresh that selecting the tab would trigger.
+        if (selectedTab == CARDS) {
+            presenter?.updateUi()
+        }
+
         return view
     }
 
@@ -130,6 +167,27 @@
     private fun getCardAdapter(): CardDesignPreviewAdapter {
         val cardFavorites = presenter?.getCardFavorites()
         return CardDesignPreviewAdapter(cardFavorites!!, context!!, this, this)
+    }
+
+    /**
+     * The fragment instance can outlive its view, so the visible tab's position is kept for the
+     * next onCreateView.
+     */
+    override fun onDestroyView() {
+        saveScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The visible tab's position is read from the list first, because scrollPositions is otherwise
+     * only updated when the list gets an adapter or the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveScrollPosition()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollPositions)
     }
 
     override fun onCardClick(design: PBCardDesign) {
@@ -149,7 +207,7 @@
         if (tabs != null) {
             if (tabs!!.selectedTabPosition == INVITES) {
                 adapter?.setItems(items)
-                recyclerView?.adapter = adapter
+                showInList(INVITES, adapter)
             }
         }
     }
@@ -171,7 +229,9 @@
         if (recyclerView != null) {
             if (tabs != null) {
                 if (tabs!!.selectedTabPosition == CARDS) {
-                    recyclerView!!.adapter = getCardAdapter()
+                    // A new adapter alone would put the list back at the top, so showInList also
+                    // restores the scroll position.
+                    showInList(CARDS, getCardAdapter())
                 }
             }
         }
@@ -248,8 +308,54 @@
         emptyButton?.visibility = visibility
     }
 
+    /**
+     * Sets up the parts that differ between the tabs. The cards tab has no list setup here, because
+     * its adapter is installed by updateCardAdapters when the presenter refreshes.
+     */
+    private fun configureTab(tab: Int) {
+        when(tab){
+            INVITES -> {
+                configureRecyclerView()
+                configureEmptyText()
+                configureEmptyButton()
+            }
+            CARDS -> {
+                configureEmptyTextCard()
+                configureEmptyButtonCards()
+            }
+        }
+    }
+
+    /**
+     * Every adapter change goes through here. RecyclerView drops its children when an adapter is
+     * set, even if it is the same one, so the position of the outgoing list is saved first and the
+     * position of the given tab is restored afterwards.
+     */
+    private fun showInList(tab: Int, content: RecyclerView.Adapter<*>?) {
+        saveScrollPosition()
+
+        recyclerView?.adapter = content
+        listTab = tab
+
+        scrollPositions.get(tab)?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the position under listTab and not selectedTab, because during a tab switch the rows
+     * still belong to the previous tab. Without any rows there is no position to read, for example
+     * between two adapter changes with no layout in between, and the stored one is kept.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        layoutManager.onSaveInstanceState()?.let { scrollPositions.put(listTab, it) }
+    }
+
     private fun configureRecyclerView() {
-        recyclerView?.adapter = adapter
+        showInList(INVITES, adapter)
     }
 
     /**
@@ -320,6 +426,9 @@
 
     companion object {
 
+        private const val STATE_SELECTED_TAB = "favorites_selected_tab"
+        private const val STATE_SCROLL_POSITIONS = "favorites_scroll_positions"
+
         @JvmStatic
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
